The instrument search view can only be emptied from code. Passing the clear marker to `setDataFromObject` resets the input, but a screen that already knows what the user wants, such as a symbol picked elsewhere, cannot start the search with it, so the user has to retype it.

Let callers hand `setDataFromObject` a `SearchText` holding the wanted text. The input should then show that text and the view should invalidate, as it does after a clear. Surrounding white space is dropped, inner runs become one space, and blank text acts as a clear. The clear marker, plain strings and other data must behave as today.

The view holder already has a way for code to act on the search input: `setDataFromObject` compares its argument with `CLEAR_OBJECT`, and on a match it calls `updateInput("")`, fires an `InvalidateEvent` and returns. Everything else goes to the superclass. So the only text this branch can ever put into the input is the empty one. Yet emptying is just one case of setting the input, and the step that does it takes the text as an argument. What is missing is a way for the caller to say which text.

The obvious shortcut is to treat any `String` passed to `setDataFromObject` as search text. I reject it for two reasons. First, `CLEAR_OBJECT` is declared as `Object` but its value is the string "CLEAR", and the comparison uses `equals`, so a caller who wanted to search for the word CLEAR would wipe the input instead. Second, any other plain string goes to the superclass today, and I do not want to take that over without knowing what is done with it there. A small dedicated type, `SearchText`, avoids both: it cannot equal the marker, and nothing passes it today because it does not exist.

Another option is a separate public method on the view holder. That would work only for code holding a reference of this concrete type. The controller creates the holder inside a `GenericViewHolder[]`, so data most likely reaches it through the general `setDataFromObject` route, just as the clear marker does. Keeping the new request on that same route means a caller that can clear the search can also fill it. I nest the type in the holder, beside `CLEAR_OBJECT`, because the two are the same kind of thing: objects with a meaning only for this method.

Both branches need the same pair of steps, so I move them into one private method, `replaceInputAndInvalidate`, which takes the text. The order stays as it is, input first and event second, so that whoever handles the event finds the new text already in place. I fire the event for filled text too, because the listener probably refreshes what is shown around the input, and that is needed as much after filling as after clearing. How the controller reacts to an `InvalidateEvent` when the input is not empty still has to be checked, since from this route it has only followed an empty one so far.

Text from another screen or from a copied label can carry stray spaces or a line break, and these are of no use in an instrument search. `SearchText` therefore cleans its text once, in the constructor: each run of white space becomes a single space and the ends are trimmed. The value is final, so `getText` always returns the cleaned form and the view holder does not need to think about it. I leave letter case alone, because whether the search cares about case is not something this class should decide.

Take a `SearchText` built from " crude\n oil ". Under the present lines no such request can be made; the nearest thing, the plain string " crude\n oil ", does not equal "CLEAR" and goes to `super.setDataFromObject`. Under the new lines the constructor stores "crude oil", the `instanceof` branch passes that to `updateInput`, the `InvalidateEvent` follows and the method returns without reaching the superclass. Take `CLEAR_OBJECT` as the second input: before and after, `updateInput` receives "" and one `InvalidateEvent` is fired.

Blank input falls out of the same rule. A `SearchText` built from three spaces stores "", so it does exactly what the clear marker does, and no special branch is needed. A null text is not accepted: the constructor fails at once with a `NullPointerException`, at the place where the mistake is made. That matches the method itself, which calls `equals` on its argument and already documents that null is not allowed. The marker test stays first, so nothing changes for existing callers.

The class comment has to follow, since it describes the clear marker as the only special input. The white space pattern is compiled once as a constant, which needs an import of `Pattern` from the standard library; no other dependency comes in.

Tests should pin down the cleaning rule first, since it needs no Android view: surrounding spaces, an inner line break, blank text and an already clean symbol. For the holder they should check that a `SearchText` sets the input and then fires exactly one `InvalidateEvent`, that `new SearchText("CLEAR")` shows the word CLEAR rather than emptying the input, that the marker still empties it, and that another plain string still reaches the superclass.

@@ -1,7 +1,7 @@
 /*
  * Search view holder that builds a category list for CategoriesResponse data, without showing the
- * keyboard. It turns instrument clicks into quote-details events and handles a clear marker by
- * emptying the input and invalidating.
+ * keyboard. It turns instrument clicks into quote-details events. A clear marker empties the input
+ * and a SearchText object fills it with the given text; both invalidate afterwards.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quote.search;
 
@@ -18,6 +18,8 @@
 import com.fenvetro.dxmarket.client.ui.quote.search.event.InstrumentListClickedEvent;
 import com.fenvetro.dxmobile.cosmos.api.response.CategoriesResponse;
 
+import java.util.regex.Pattern;
+
 import app.resources.LayoutIds;
 
 public class CosmosInstrumentSearchViewHolder extends InstrumentSearchViewHolder {
@@ -26,6 +28,32 @@
      * Marker object passed to setDataFromObject to reset the search input.
      */
     public static final Object CLEAR_OBJECT = "CLEAR";
+
+    /**
+     * Object passed to setDataFromObject to fill the search input with a text, for example with a
+     * symbol chosen on another screen. It is a type of its own because CLEAR_OBJECT is a string, so
+     * a plain string could be mistaken for the marker.
+     */
+    public static final class SearchText {
+
+        private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+        private final String text;
+
+        /**
+         * Runs of white space become one space and the ends are trimmed. A blank text resets the
+         * search input, as CLEAR_OBJECT does.
+         *
+         * @param text text to search for, not null
+         */
+        public SearchText(String text) {
+            this.text = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     public CosmosInstrumentSearchViewHolder(Context context,
             View mainLayout, UIEventListener listener) {
@@ -69,11 +97,23 @@
     public void setDataFromObject(Object object) {
         // equals is called on the argument, so a null object is not accepted here.
         if (object.equals(CLEAR_OBJECT)) {
-            updateInput("");
-            getPerformer().fireEvent(new InvalidateEvent(this));
+            replaceInputAndInvalidate("");
+            return;
+        }
+        if (object instanceof SearchText) {
+            replaceInputAndInvalidate(((SearchText) object).getText());
             return;
         }
         super.setDataFromObject(object);
     }
 
+    /**
+     * Puts the text into the search input first, so that the input is already up to date when the
+     * invalidate event is handled.
+     */
+    private void replaceInputAndInvalidate(String text) {
+        updateInput(text);
+        getPerformer().fireEvent(new InvalidateEvent(this));
+    }
+
 }
